The launch tests check that a stored token sends StartActivity to MainActivity only when no splash advert is shown. Every advert test runs signed out, so nothing checks that skipping the advert, or letting its countdown run out, also routes by the token. A signed-in dealer could be sent to the login screen after the advert and no test would fail. The signed-in case of the plain launch also never checks that StartActivity finishes itself. I want signed-in coverage for both ways out of the advert, and that finishing check.

Three things decide the routing in StartActivity: whether the guide has been shown, whether a token is stored, and whether the stubbed "splash" config turns the advert on. The first test covers the token without an advert. It launches signed out and expects LoginActivity. Then it calls signIn("dealer01", "abc123"), launches again and expects MainActivity. The advert tests cover the advert but never the token. advertSkipCountdownAndDisabledTarget even says in a comment that 跳过 "routes by the stored token". Yet it only ever sees an empty token, so LoginActivity is the only result it can check.

That leaves a real gap. The advert path closes the dialog and then routes. It does this from two places, the skip button's click and the end of the countdown. Either one could send the user to login without ever looking at the token, and the suite would still pass. A login screen is the right result for every signed-out test, so nothing would show that the token was ignored.

I plan two new signed-in tests, each shaped like the signed-out checks beside it. The first calls signIn, stubs adEnabled "1" and targetEnabled "0", launches past the guide and takes the dialog from shownDialog. It asserts that nothing has started yet, taps btn_skip, and expects MainActivity with the dialog closed. The second uses the same setup but leaves the advert alone. It waits until the skip text reads "1 跳过" and asserts that nothing has started. Then it waits until the dialog is gone and expects MainActivity, with the StartActivity from launchStart finishing.

I set targetEnabled to "0" on purpose. With the image turned off as a link, the only intent started should be the routed screen. I do not need to think about an advert page coming first in the started-intent order. I also leave out any needLogin or url target. What a signed-in user gets when the target needs a login is a separate behaviour, and I should not guess it here.

In the first test's signed-in half, I keep the StartActivity that launchStart returns and assert isFinishing. The signed-out half already makes this check, and the routed screen could plausibly replace a StartActivity that stays open. I also update the class header comment so it says the advert tests now cover both signed-out and signed-in launches.

Here is an example. A signed-out launch with the advert on, once skipped, gives LoginActivity today, and it still does. The same launch after signIn has no test today. Under the new test it must give MainActivity when skipped, and again when the countdown runs from "1 跳过" down to 0. If the advert code sends both cases to login, the new tests fail on their assertEquals against MainActivity.

Test isolation matters here. The @After hook resets adEnabled to "0", so the advert from one test does not leak into the next. Each test runs against a fresh Robolectric application, so shownDialog should return that test's own advert without a ShadowDialog.reset(). The stored token probably does not outlive the test either, because the existing tests already rely on starting signed out.

One thing I still need to check is whether signIn starts any activity itself. It probably only stores a token. If it started something, the "nothing started yet" assertions made right after the advert appears would pick it up. Placement comes last. The skip test goes next to the signed-out advert test that uses the same stub, and the countdown test goes directly after advertSkipCountdownAndDisabledTarget, which it mirrors. I change no existing check. The only change to an existing test is the added isFinishing check in the first test.

@@ -5,7 +5,8 @@
  * the guide as shown and advances the main looper by that second. Per the existing comment,
  * waitForStart returns the most recently started intent first, so the advert tests read the target
  * page before the routed screen. After each test adEnabled goes back to "0", so an advert enabled
- * in one test is not shown in the next.
+ * in one test is not shown in the next. The advert's skip button and countdown are checked both
+ * signed out and signed in, since the advert also routes by the stored token.
  */
 package com.brimeno.dealer.start;
 
@@ -70,8 +71,10 @@
 
         // The same launch after signing in goes to MainActivity.
         signIn("dealer01", "abc123");
-        launchStart();
+        StartActivity home = launchStart();
         assertEquals(MainActivity.class.getName(), target(waitForStart()));
+        // routed home, StartActivity finishes itself just as it does on the way to login
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -105,6 +108,20 @@
         assertEquals("https://portal.example/app/ad/splash.htm", page.getStringExtra("url"));
         assertEquals("0", page.getStringExtra("barHidden"));
         assertEquals(LoginActivity.class.getName(), target(waitForStart()));
+        assertFalse(advert.isShowing());
+    }
+
+    @Test
+    public void advertSkipRoutesHomeWhenSignedIn() throws Exception {
+        // Signed in, 跳过 routes by the stored token to MainActivity and closes the advert.
+        signIn("dealer01", "abc123");
+        stubConfig("splash", "adEnabled", "1", "targetEnabled", "0");
+        launchStart();
+        Dialog advert = shownDialog();
+        // the advert holds the routing back until it is skipped
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        advert.findViewById(R.id.btn_skip).performClick();
+        assertEquals(MainActivity.class.getName(), target(waitForStart()));
         assertFalse(advert.isShowing());
     }
 
@@ -136,6 +153,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitUntil(() -> !second.isShowing());
         assertEquals(LoginActivity.class.getName(), target(waitForStart()));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void advertCountdownRoutesHomeWhenSignedIn() throws Exception {
+        // Signed in and left alone, the countdown closes the advert and routes to MainActivity.
+        signIn("dealer01", "abc123");
+        stubConfig("splash", "adEnabled", "1", "targetEnabled", "0");
+        StartActivity start = launchStart();
+        Dialog advert = shownDialog();
+        TextView skip = advert.findViewById(R.id.btn_skip);
+        // At "1 跳过" nothing has been routed yet; the next tick reaches 0, closes the dialog and
+        // routes.
+        waitUntil(() -> "1 跳过".equals(skip.getText().toString()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitUntil(() -> !advert.isShowing());
+        assertEquals(MainActivity.class.getName(), target(waitForStart()));
         assertTrue(start.isFinishing());
     }
 
